When a screen built on ReadyGateActivity opens before NimSdkInitGate is ready, its fragment is held back and nothing on the screen says that anything is happening. The user cannot tell a slow start from a broken page. Please show a centred progress indicator while the fragment is waiting. It should stay unseen for roughly the first 300 ms, so that short waits do not flash, and it should go away when the fragment is committed, even if that commit fails. Screens that open with the gate already ready should look as they do today.

The class comment states the contract: the fragment from createContentFragment is shown only once NimSdkInitGate reports ready, and until then its commit is queued through runWhenReady. Nothing in that contract covers what the user sees in the meantime. The class keeps contentFragment as its only record of the content, and commitFragment goes straight from creating the fragment to running the transaction. A pending screen therefore probably shows just the window background, plus whatever a subclass has laid out.

The natural place to start the indicator looks like onCreate, at the point where the commit is queued, but I don't want it there. Subclasses such as LiveRoomActivity override onCreate and call super.onCreate first, so a setContentView call later in a subclass would clear anything the base class had already added to the content area. onPostCreate runs after the whole onCreate chain and before the activity is resumed. An indicator added there survives such a call and is still in place for the first frame.

At that point I need to know whether the commit is still pending, and contentFragment already answers this. commitFragment assigns it before the transaction runs, so a non-null value in onPostCreate means that the content has been dealt with, and null means that it is still waiting. A separate boolean would duplicate this state. It could also be wrong if the gate fired between the readiness check and the end of onCreate, whereas contentFragment is correct in that case too.

Removal belongs in commitFragment itself, not in the queued callback. LiveRoomActivity also reaches this function through ReadyGateActivity.commitFragment, so a removal tied to the callback would leave the indicator spinning over content committed by that route. I put the call after the try/catch because the catch swallows exceptions. If i5 throws, the screen has no new content, but an endless spinner would wrongly promise that some is coming. Several commits on one activity are harmless, since hideLoadingIndicator returns early when there is no indicator.

The view is a plain ProgressBar added with addContentView, using wrap-content FrameLayout.LayoutParams and Gravity.CENTER. This needs no layout file and does not replace anything a subclass has set as its content. addContentView does trigger onContentChanged, so any subclass that overrides that callback has to be checked, although I expect none to depend on it. If the activity is recreated while the gate is pending, a restored fragment may already be on screen, and the indicator would then sit above it until the fresh commit. I find that acceptable, because the content really is about to be replaced.

Showing the indicator at once would make quick initialisations flicker. It therefore starts at alpha 0, and its fade to alpha 1 has a start delay of 300 ms. I prefer this to a Handler with a delayed Runnable, because the animator belongs to the view and can be cancelled in the same place where the view is removed. When a user has turned system animations off, the delay is scaled away and the indicator appears immediately, which is still a correct display.

Take a gate that becomes ready 2 seconds after the activity opens. Under the present lines, the base class gives no sign of progress for those 2 seconds, and then the fragment arrives. Under the new lines, contentFragment is null in onPostCreate, the indicator starts fading in at about 300 ms, and commitFragment removes it at 2 seconds. If the gate is ready after 100 ms, the indicator is removed while its alpha is still 0, so the user never sees it. If the fragment is committed during onCreate, contentFragment is non-null in onPostCreate and no ProgressBar is created.

A test should pin down those three outcomes: no ProgressBar when the gate is ready from the start, one while the commit is pending, and none after the commit. It should also cover a commit made through the companion function during the wait, a transaction that throws, and a subclass that calls setContentView after super.onCreate. The class comment should mention the indicator as well, since it describes what happens while the commit is queued.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows the fragment from createContentFragment only once NimSdkInitGate
  * reports ready. Otherwise it queues the commit through runWhenReady, wrapped in
- * MainThreadDispatch, and drops it if the activity is finishing or destroyed by then. Back presses
+ * MainThreadDispatch, and drops it if the activity is finishing or destroyed by then. A centred
+ * progress indicator fades in while the commit is pending. Back presses
  * go to the fragment first, then a reflective call on the fragment manager runs before default
  * handling.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.activity.ConnectionStatus
 import app.call8.MainThreadDispatch
 import app.chat7.ChatFragment2
@@ -19,6 +24,8 @@
 abstract class ReadyGateActivity : BaseActivity() {
 
     var contentFragment: ChatFragment2? = null
+
+    private var loadingIndicator: ProgressBar? = null
 
     abstract fun createContentFragment(): ChatFragment2
 
@@ -54,6 +61,15 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the subclass's onCreate, so a setContentView call there cannot discard the
+        // indicator. No fragment at this point means the commit is still pending.
+        if (contentFragment == null) {
+            showLoadingIndicator()
+        }
+    }
+
     final override fun onBackPressed() {
         // A true return from the fragment consumes the press, and the reflective call and default
         // handling are skipped.
@@ -75,9 +91,31 @@
             transaction.i5(true, true)
         } catch (e: Exception) {
         }
+        // Also reached when the transaction failed, so the indicator never spins forever.
+        hideLoadingIndicator()
+    }
+
+    private fun showLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.alpha = 0f
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // A short wait ends before the fade starts, so the indicator does not flash.
+        indicator.animate().alpha(1f).setStartDelay(LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        val indicator = loadingIndicator ?: return
+        loadingIndicator = null
+        indicator.animate().cancel()
+        val parent = indicator.parent as? ViewGroup
+        parent?.removeView(indicator)
     }
 
     companion object {
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+
         /** Commits activity's content fragment now (LiveRoomActivity, once the SDK is ready after a new intent). */
         @JvmStatic
         fun commitFragment(activity: ReadyGateActivity) = activity.commitFragment()
